The mine-tab screen tests only check the happy path, and some of them check it loosely. The banner test presses "the back arrow" by clicking every ImageButton in the toolbar, so it cannot tell whether it hit the navigation button or something else. Nothing checks that the back arrow on settings or on the service center leaves without side effects. Nothing checks that an empty feedback submission sends nothing to the server, or that a second submission is appended after the first. These cases should be covered, and the back-arrow press should be precise and shared.

The test class drives the screens behind the mine tab against the stub server, then reads server data back to see what the app sent. `signIn` gives the first `halfa_users` entry a token and puts the same token in `AccountUtil`. `mineTab` builds `MainActivity` and waits for `tv_setting`. These two helpers matter beyond this class, because other tests call `signIn(server)`, sometimes keeping the returned user, and call `mineTab()` for the activity. Both must keep their names and signatures, and I leave them alone.

The weakest part is the end of `aBannerOpensItsWebPage`. The toolbar's navigation button has no id, so the test walks the children of `libbase_toolbar` and calls `performClick` on every `ImageButton` it finds. If the toolbar gains a second image button, both are clicked, and `web.isFinishing()` could turn true for the wrong reason. If it has none, nothing is clicked and the test only fails at the finishing assertion, with no sign of why. The loop also lives inside one test, so no other screen can reuse "press the back arrow".

I want that press to be a small static helper, `pressBack(Activity)`. It walks the toolbar the same way but counts the `ImageButton` children and asserts there is exactly one before clicking it. This makes the banner check stricter, since a toolbar with zero or two candidates now fails at the lookup, and it gives other screens a reliable way to leave. I considered finding the arrow by content description, but that text depends on the app's strings and support library, while the child-type scan already works in the existing test. So I keep the scan and only make it exact.

Once that helper exists, the back-arrow paths that matter can be tested. The first is settings. Logout and back both leave the settings screen, but only logout must clear the login. A new test signs in, opens settings from the mine tab, presses back, and asserts that settings is finishing. It then asserts that `AccountUtil.getInstance().hasLogin()` is still true, that the server's user still carries `token-1`, and that the mine tab still shows 小李. Settings reports its title through `getTitle()` just as the web page reporting "详情" does, so it probably uses the same base toolbar. The exactly-one assertion in `pressBack` will catch it loudly if it does not.

The second back path is the service center. A user who types a complaint and then backs out has not submitted anything. The new test types text into `et_act_service_content`, presses back, asserts the activity is finishing, and asserts the server holds no feedback.

To count feedback I add `feedbackCount(StubServer)`. It returns the size of `halfa_feedback`, or 0 when the key is absent. The existing test reads entry 0 right after the first submission, so the list starts out empty or absent. Calling `getAsJsonArray` on a missing member returns null, so a bare `.size()` would throw before the first feedback. Guarding with `has` keeps the helper usable at any point in a test.

With that helper the existing feedback test gets two sharper checks. Today the empty submission is checked only by its toast and by the screen staying open. The server could still have received an empty entry and the test would pass. I add an assertion that the count is 0 after the empty submit, and that it is exactly 1 after the filled one. Take the run where the user submits nothing and then "希望多些招聘信息". Under the present lines, an app that also posted the empty text would leave two entries, entry 0 would be "", and the final `get(0)` assertion would be the only thing to fail, with a confusing message. Under the new lines the count check right after the empty submit fails and points at the real cause.

The header comment says the filled submission "appends" to `halfa_feedback`, but only a single submission is ever checked. Overwriting instead of appending would pass today. A new test sends two pieces of feedback in a row by reopening the service center from the mine tab each time. It then asserts the count is 2, that entry 0 is the first text and entry 1 the second. That fixes both the appending and the order.

For the two-submission loop I deliberately do not use `waitForToast("已提交成功")` the second time. I have not checked how `waitForToast` finds its toast. If it looks at the latest toast text, the toast from the first round would satisfy it at once, before the second request finishes. Instead I wait with `Robo.waitFor(center::isFinishing)`, the same pattern the logout test already uses for settings. Finishing happens only after a successful submit, so this waits on the second round itself. The `center` variable is declared inside the loop, so the method reference captures it as effectively final.

The settings test also gets one small sharpening. It already asserts that a fresh settings screen with nobody signed in hides `tv_logout`. The signed-in case is only implied, because the test clicks logout and a click on a gone view still runs in Robolectric. So I assert `View.VISIBLE` for `tv_logout` right after checking the title. The pair of visibility checks then pins the rule from both sides.

Nothing existing is dropped or loosened. The banner test still requires the web screen to finish after the arrow is pressed; the arrow is just found more strictly. The comment "the back arrow closes the page" stays true. The old comment explaining that every `ImageButton` child is clicked would become false, so that explanation moves into the helper's doc comment, now describing the single-button lookup. The class header comment gains a sentence about the back-arrow checks, so it still describes what the class covers.

No new imports are needed. `ViewGroup`, `ImageButton` and `View` are already imported for the banner loop and the logout visibility check. `StubServer`, `JsonObject` and the static `assertEquals`, `assertTrue` and `assertFalse` are already imported too. The new tests use only `click`, `open`, `type`, `waitForText`, `Robo.waitFor` and `shadowOf`, each called the way this file already calls them.

Each new test calls `Robo.start()` and `signIn` fresh. The server state, including `halfa_feedback` and the user's token, is therefore the stub's initial data, and counts of 0, 1 and 2 mean exactly what the tests say. The two feedback texts differ, so the order check cannot pass by accident. The callers elsewhere see no difference: `signIn` still returns the same user object with `token-1`, and `mineTab` still returns `MainActivity` with the mine tab shown.

@@ -3,7 +3,8 @@
  * the service-center feedback form, and a banner's web page. signIn marks the first halfa_users
  * entry with a token and stores the same token in the account cache. mineTab builds MainActivity
  * and waits until the mine tab's settings view exists. After each action, server data is read back
- * to check what the app sent.
+ * to check what the app sent. Leaving a screen by its toolbar back arrow is checked as well: it must
+ * neither log out nor send feedback.
  */
 package com.telvivo.side.android.activity;
 
@@ -58,6 +59,29 @@
         return main;
     }
 
+    /** Feedback entries the server holds so far; the list may not exist before the first one. */
+    static int feedbackCount(StubServer server) {
+        return server.data.has("halfa_feedback") ? server.data.getAsJsonArray("halfa_feedback").size() : 0;
+    }
+
+    /**
+     * Presses the toolbar's back arrow. The navigation button has no id, so the toolbar's
+     * ImageButton child is looked up instead; exactly one must exist, so no other button is hit.
+     */
+    static void pressBack(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.libbase_toolbar);
+        View arrow = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrow = toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        arrow.performClick();
+    }
+
     @Test
     public void settingsLogOutAndTheMineTabIsLoggedOutAgain() {
         JsonObject user = signIn(Robo.start());
@@ -66,6 +90,8 @@
         click(main, R.id.tv_setting);
         Activity settings = open(shadowOf(main).getNextStartedActivity());
         assertEquals("设置", settings.getTitle().toString());
+        // Signed in, settings offers logout.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         click(settings, R.id.tv_about_us);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -84,6 +110,20 @@
     }
 
     @Test
+    public void settingsBackArrowKeepsTheLogin() {
+        JsonObject user = signIn(Robo.start());
+        Activity main = mineTab();
+        click(main, R.id.tv_setting);
+        Activity settings = open(shadowOf(main).getNextStartedActivity());
+        // Leaving settings by its back arrow is not a logout: both sides keep the token.
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals("token-1", user.get("token").getAsString());
+        waitForText(main, "小李");
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndTheServersText() {
         Robo.start();
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -107,6 +147,8 @@
         click(center, R.id.tv_act_service_submit);
         waitForToast("请简要描述你的问题和意见");
         assertFalse(center.isFinishing());
+        // Nothing reaches the server for an empty submission.
+        assertEquals(0, feedbackCount(server));
 
         type(center, R.id.et_act_service_content, "希望多些招聘信息");
         // A filled submission toasts success, finishes the activity and appends to halfa_feedback,
@@ -114,8 +156,43 @@
         click(center, R.id.tv_act_service_submit);
         waitForToast("已提交成功");
         assertTrue(center.isFinishing());
+        assertEquals(1, feedbackCount(server));
         assertEquals("希望多些招聘信息",
                 server.data.getAsJsonArray("halfa_feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsAppendedInOrder() {
+        StubServer server = Robo.start();
+        signIn(server);
+        Activity main = mineTab();
+        String[] texts = {"希望多些招聘信息", "转让信息能按区域筛选吗"};
+        for (String text : texts) {
+            click(main, R.id.ll_fragment_mainpage_mine_service_center);
+            Activity center = open(shadowOf(main).getNextStartedActivity());
+            type(center, R.id.et_act_service_content, text);
+            click(center, R.id.tv_act_service_submit);
+            // Finishing follows a successful submit, so this waits for each round on its own.
+            Robo.waitFor(center::isFinishing);
+        }
+        assertEquals(2, feedbackCount(server));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i],
+                    server.data.getAsJsonArray("halfa_feedback").get(i).getAsJsonObject().get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void leavingTheServiceCenterByItsBackArrowSendsNothing() {
+        StubServer server = Robo.start();
+        signIn(server);
+        Activity main = mineTab();
+        click(main, R.id.ll_fragment_mainpage_mine_service_center);
+        Activity center = open(shadowOf(main).getNextStartedActivity());
+        type(center, R.id.et_act_service_content, "希望多些招聘信息");
+        pressBack(center);
+        assertTrue(center.isFinishing());
+        assertEquals(0, feedbackCount(server));
     }
 
     @Test
@@ -132,14 +209,7 @@
         // The web screen must load the URL that the banner's data names.
         assertEquals("https://app-server.example/notice.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // the back arrow closes the page
-        ViewGroup toolbar = web.findViewById(R.id.libbase_toolbar);
-        // The toolbar's navigation button has no id, so every ImageButton child is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 }
